Tapping a live menu entry waits for the network reply and then starts the player regardless of what happened in the meantime. If the user has closed the screen they tapped on, the player can still appear on top of whatever they moved on to. The launch also treats a context that merely wraps an activity as if it had no activity, so it forces a new task. We want the player to open only while the originating screen has not been closed, and within that screen's task even when the context is wrapped. Rotation and application contexts should keep working as today.

The function awaits the live details and then, if `model.liveId` is not empty, builds an intent and calls `context.startActivity(intent)`. Nothing between `await()` and `startActivity` asks whether the screen that supplied `context` is still open. The header comment says that no screen opens until the network reply arrives, so the wait lasts as long as the network takes. During that time the user can press back, and the late launch then puts a player in front of them that they no longer expect.

Coroutine cancellation may hide part of this, but I do not want to rely on it. If the caller's scope is tied to the activity, the coroutine is probably cancelled once that activity is destroyed. However, an activity is already finishing for a while before it is destroyed, and the caller may equally use a scope that outlives the screen. The function holds the context that it launches from, so it is the right place to decide whether a launch still makes sense. I make that decision straight after `await()`, because that is where the time passes.

To ask the question I need the activity, and `context` is not always one. The present test is `context !is Activity`, which only looks at the outermost object. A dialog or a themed view commonly supplies a `ContextWrapper` around its activity, and for such a context the test is true, so `intent.newTask()` is applied although an activity is available. I therefore walk through `baseContext` until I meet an `Activity` or run out of wrappers. The same result serves both purposes: it tells me whose state to check, and it decides whether a new task is needed. `context.startActivity(intent)` can stay as it is, because a standard wrapper delegates that call to the context it wraps.

The definition of closed needs some care. `isFinishing` covers the user leaving. `isDestroyed` alone is too broad, because a rotation also destroys the old instance while the user stays on the same screen. Today a launch in that situation is attempted, provided the coroutine survives, and dropping it would make the tap appear to do nothing. So a destroyed activity counts as closed only when `isChangingConfigurations` is false. I considered requiring the activity to be in the foreground, but that would also reject a tap when the user briefly switches away, which is a different policy from the one asked for.

Two inputs show the difference. Take an activity passed directly, where the user presses back before the reply and the reply has `liveId` "42". Under the present lines `model.liveId.isNotEmpty()` is true and the player starts. Under the new lines `isFinishing` is true, so the function returns before it looks at `liveId`. Now take a `ContextThemeWrapper` around an open activity with the same reply. At present `context !is Activity` is true and the intent gets the new-task flag. With the new lines the host is found, the flag is left out, and the player starts in the host's task.

An application or service context has no activity anywhere in its chain. The walk then yields null, the closed check is skipped, and the intent still gets the new-task flag, which is what happens now. The check for an empty `liveId` also keeps its meaning for every host that is still open. The header comment does need an addition, since it would otherwise suggest that an arriving reply with a `liveId` always leads to a launch.

A test should hold the reply back, change the state of the host and then release the reply. It should pin down that a finishing activity starts nothing, that an open activity starts `LivePlayActivity` without the new-task flag, and that a wrapper around each of these behaves in the same way. It should also cover an application context, which must still start with the flag, and an activity destroyed for a configuration change, which must not be treated as closed.

@@ -2,12 +2,14 @@
  * Fetches a live broadcast's details for a menu entry by posting its liveId, then opens
  * LivePlayActivity with the chosen playback link and the other live fields as intent extras. The
  * request, the link choice and the launch run in order inside one suspend call, so no screen opens
- * until the network reply arrives.
+ * until the network reply arrives. If the activity that the context belongs to has closed by then,
+ * the reply is dropped and no screen opens.
  */
 package cn.melvirio.medicine.business.others
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import cn.melvirio.medicine.business.net.GlobalHeaderInterceptor
 import cn.melvirio.medicine.business.ui.live.LivePlayActivity
@@ -26,6 +28,12 @@
         NetConfig.requestInterceptor = GlobalHeaderInterceptor()
         json("liveId" to menu.liveId)
     }.await().data
+    // The user may have closed the screen while the request was running. Opening the player then
+    // would put it on top of whatever they moved on to.
+    val host = context.findHostActivity()
+    if (host != null && host.hasClosed()) {
+        return
+    }
     // If the reply has an empty liveId, nothing opens and the function simply returns.
     if (model.liveId.isNotEmpty()) {
         // Statuses "liveStatus-1" and "liveStatus-2" play the pull link; "liveStatus-3" and any
@@ -53,10 +61,33 @@
         if (params.isNotEmpty()) {
             intent.withArguments(*params)
         }
-        // Starting from a non-activity context needs a new task
-        if (context !is Activity) {
+        // Starting from a context with no activity behind it needs a new task
+        if (host == null) {
             intent.newTask()
         }
         context.startActivity(intent)
     }
 }
+
+/**
+ * Returns the activity that this context belongs to, or null for an application or service context.
+ * Dialogs and themed views supply a ContextWrapper around their activity, so the wrappers are
+ * followed inwards until an activity is found or none is left.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Whether the screen is gone for the user. An activity destroyed only to be recreated, for example
+ * on rotation, does not count, because the user is still looking at that screen.
+ */
+private fun Activity.hasClosed(): Boolean =
+    isFinishing || (isDestroyed && !isChangingConfigurations)
